The letter-spreading test pins down a few chosen letters with separate index and count checks. It never shows the full shown/hidden state of a puzzle before and after the spread. A stray letter revealed in a word that nobody asserts on would go unnoticed. The test should be able to state each whole puzzle's visible letters in one readable line, both before and after the fix runs.

fixStatusSpreadsRevealedLetters clears the crossword and the word chain and sets a few statuses by hand. It then calls p_fixStatusConsistency and checks the outcome piece by piece: p_isSolved on CUP and ANT, whole m_letterStatus arrays for TOY and PAY, and for the chain one index in EAGLE, one in RAIN and two revealed-letter counts. The comments describe the spread in full, but the asserts only sample it. CAT's own letters are never checked after the call. In the chain, NEST and APPLE are never looked at, and RAIN is checked only at index 3. If p_fixStatusConsistency also lit RAIN's first letter, or a letter of NEST, every current assert would still pass. The test also never records the starting state, so a reader has to rebuild it from the assignments.

I want a helper next to words() that renders a puzzle the way a player sees it. Each word is written with its letter where that letter shows and an underscore where it is hidden, and a word that p_isSolved reports is written in full. Words are separated by spaces, in word order. The helper treats any non-zero m_letterStatus entry as shown, so it does not depend on 1 being the only shown value. It checks p_isSolved first, so a solved word prints whole whatever its per-letter array holds. I prefer this to adding more per-index asserts. One string per moment covers every letter of every word, reads like the comments above it, and makes a failure message show exactly which letter moved.

Every expected string except the chain after the fix follows from what the test already sets or asserts, so nothing new is guessed about the loader. For the crossword before the fix, CAT is solved through m_status, PAY shows index 0, CUP index 1 and ANT all three. That gives "CAT P__ _U_ ___ ANT". Afterwards, CUP and ANT are asserted solved, TOY is {1,0,0} and PAY is {1,1,0}, so the line becomes "CAT PA_ CUP T__ ANT". For the chain, APPLE is solved and NEST shows its N, so before the fix it reads "APPLE _____ ___ ____ N___".

The chain after the fix is the one place where the whole-line form says more than the existing checks. EAGLE has exactly one revealed letter, and it is at index 0. EAR has none. RAIN's index 3 is shown. I also expect RAIN's other letters and NEST's last three to stay hidden, which gives "APPLE E____ ___ ___N N___". This matches the existing comment that sharing reaches only touching ends, and it is precisely the stricter claim the test should pin.

The existing asserts stay as they are. The new checks go directly before and after each p_fixStatusConsistency call so that each one reads as a before/after pair. The helper only reads m_wordList, m_word, m_letterStatus and p_isSolved, which the test already uses, so no import is needed. The check-and-mark test and the grid test could use the helper later, but their shown state depends on the random layout and saved progress, so I leave them alone for now.

@@ -42,6 +42,22 @@
 		for(int t_i=0;t_i<t_data.m_wordList.p_Size();t_i++){
 			c_WordData t_w=t_data.m_wordList.p_Get2(t_i);
 			t_s+=t_w.m_id+t_w.m_word+(t_w.m_isAcross ? "-" : "|")+t_w.m_col+","+t_w.m_row+" ";
+		}
+		return t_s.trim();
+	}
+	/**
+	 * Writes each word as the player sees it, with _ for each hidden letter and the whole word
+	 * once solved, so a solved CAT beside a PAY showing only its P reads CAT P__.
+	 */
+	static String shown(c_PuzzleData t_data){
+		String t_s="";
+		for(int t_i=0;t_i<t_data.m_wordList.p_Size();t_i++){
+			c_WordData t_w=t_data.m_wordList.p_Get2(t_i);
+			for(int t_j=0;t_j<t_w.m_word.length();t_j++){
+				boolean t_on=t_w.p_isSolved() || t_w.m_letterStatus[t_j]!=0;
+				t_s+=t_on ? t_w.m_word.charAt(t_j) : '_';
+			}
+			t_s+=" ";
 		}
 		return t_s.trim();
 	}
@@ -160,7 +176,10 @@
 		t_w[1].m_letterStatus[0]=1;
 		t_w[2].m_letterStatus[1]=1;
 		t_w[4].m_letterStatus=new int[]{1,1,1};
+		// only the letters set above show before the fix
+		assertEquals("CAT P__ _U_ ___ ANT",shown(t_cw));
 		t_cw.p_fixStatusConsistency();
+		assertEquals("CAT PA_ CUP T__ ANT",shown(t_cw));
 		// solved CAT gives C to CUP and T to TOY; P from PAY completes CUP; ANT fully shown is
 		// solved and gives A to PAY
 		assertTrue(t_w[2].p_isSolved());
@@ -173,7 +192,10 @@
 		t_wc.p_clearSolvedStatus();
 		t_wc.m_wordList.p_Get2(0).m_status=1;
 		t_wc.m_wordList.p_Get2(4).m_letterStatus[0]=1;
+		assertEquals("APPLE _____ ___ ____ N___",shown(t_wc));
 		t_wc.p_fixStatusConsistency();
+		// no letter beyond the two shared ends is shown
+		assertEquals("APPLE E____ ___ ___N N___",shown(t_wc));
 		assertEquals(1,t_wc.m_wordList.p_Get2(1).m_letterStatus[0]);
 		// NEST's shown N is RAIN's last letter, index 3, just as APPLE's last E is EAGLE's first.
 		assertEquals(1,t_wc.m_wordList.p_Get2(3).m_letterStatus[3]);
